When the server's version data calls for an update and also carries a notice the user has not suppressed, the update dialog and the notice dialog open together, one on top of the other. A forced update question can sit half hidden behind an unrelated message. Only one of these dialogs should be on screen at a time: the notice first, then the update question once the notice is closed. Links must still pass or be blocked by the same rules. If the activity goes away while the notice is open, no update dialog should follow.

processVersionResult evaluates needsUpdate and, when it is true, calls showUpdateDialog immediately. It then goes straight on to entity.noticeInfo. If the notice's sequence is null or empty, or differs from the stored urg_notice_seq, it calls showNoticeDialog in the same pass. Nothing waits for the first dialog to close, so both are opened in one go, and the existing comment even admits that both can be on screen at once.

The finalClosure parameter shows that the overlap was only partly handled. It is passed as !needsUpdate, and the dismiss listener reports true only when it is set. That keeps the notice from letting a link through while the update question is pending, so the reported result is sound. What it does not address is presentation: the notice opens second, so it most likely lands on top of the update dialog, and the user has to clear an informational message before reaching the question that decides the link.

I want the two steps to run in sequence, with the notice first. The opposite order is possible, but the update dialog's buttons report the result, so a notice placed after them would appear when the link has already been decided. If accepting the update leaves the app, which is probably the case, that notice would never be read. Notice first also matches the order in which a user works through the stacked dialogs today. Dropping the notice whenever an update applies would be simpler, but it would lose a message that the server asked to display.

The natural hook is the notice's dismiss listener, because both of its buttons already end there. I replace the finalClosure Boolean with an onClosed function, so the notice no longer needs to know whether an update is pending. In processVersionResult, a local resolveUpdate holds the remaining decision: show the update dialog if needsUpdate is true, otherwise report true. It runs from onClosed when a notice is displayed, and directly when there is none. The nested noticeInfo?.run, with its fallback onResultFunc(true), then has no purpose, because the outer run already supplies a non-null notice.

Take an entity with forceUpdate true and a notice whose sequence is "12", while urg_notice_seq holds "11". Under the present lines, showUpdateDialog runs, then showNoticeDialog runs with finalClosure false, and two dialogs are open. Under the new lines only the notice opens, and closing it opens the update dialog, which reports the result as before. If urg_notice_seq already holds "12", the notice is skipped and the update dialog opens at once in both versions. With no update due and the notice displayed, dismissing it reports true in both versions.

Deferring the update dialog introduces one new risk. The activity may finish or be destroyed while the notice is open, and if the dismiss listener fires at that point, showing another dialog on that activity could throw. I therefore check isFinishing and isDestroyed before opening the update dialog from onClosed. In that case no result is reported, which matches today's behaviour, where the notice stays silent while an update is pending. When no update is due, the listener still reports true whatever state the activity is in.

The callers are unaffected at the source level. EntryPointViewModel constructs VersionLinkRestriction and checks for it by type, and LinkRestrictionFactory creates it with no arguments. Only private functions change shape here. The notice keeps setCanOverlay(true), since it may still have to appear above some other popup. It remains to be checked that LockerDialog allows a new dialog to be shown from inside a dismiss listener, although I expect it does.

A test should pin down the sequence. With an update due and a fresh notice, only the notice is displayed and no result arrives until the update dialog is answered. Other cases should cover a suppressed notice with an update, a notice without an update, neither of them, and a notice dismissed after the activity has finished with an update pending. In that last case no second dialog may open and no result may be reported. In the other cases the callback must fire exactly once.

@@ -2,9 +2,10 @@
  * Decides whether a link may proceed based on the server's app version data, and reports pass or
  * block through a callback. passBy either reuses the version entity cached in LockerContext or
  * loads it by device id. A loaded entity is cached and then handed to processVersionResult. That
- * method shows an update dialog when a forced update applies or a recommended update has not been
- * seen yet. It also shows a notice dialog unless the user suppressed that notice sequence. The
- * result comes from whichever dialog owns it, or is reported at once when neither does.
+ * method first shows a notice dialog unless the user suppressed that notice sequence. After the
+ * notice is closed, or at once when there is none, it shows an update dialog when a forced update
+ * applies or a recommended update has not been seen yet. The result comes from the update dialog,
+ * or is reported as a pass when no update applies.
  * SettingData keeps the last recommended version shown and the suppressed notice sequence across
  * runs.
  */
@@ -74,28 +75,31 @@
     }
 
     private fun processVersionResult(activity: Activity, entity: AppVersionEntity, onResultFunc: (Boolean) -> Unit) {
-        // When an update applies, only the update dialog's buttons report the result, so the
-        // checks below stay silent for that case.
         val needsUpdate = needsUpdate(entity)
-        if (needsUpdate) {
-            showUpdateDialog(activity, entity.forceUpdate, entity.updateMessage, entity.marketUrl, onResultFunc)
+        // The last step of the check. When an update applies, the update dialog reports the
+        // result, otherwise the link passes.
+        val resolveUpdate = {
+            if (needsUpdate) {
+                showUpdateDialog(activity, entity.forceUpdate, entity.updateMessage, entity.marketUrl, onResultFunc)
+            } else {
+                onResultFunc(true)
+            }
         }
         entity.noticeInfo?.run {
             // Show the notice unless the user chose not to see this sequence again
             if (sequence.isNullOrEmpty() || (sequence != SettingData.getString("urg_notice_seq"))) {
-                entity.noticeInfo?.run {
-                    // finalClosure is !needsUpdate, so the notice reports true on dismissal only
-                    // when no update dialog is waiting. Both dialogs can be on screen at once.
-                    showNoticeDialog(activity, this, !needsUpdate, onResultFunc)
-                    return
+                // The update dialog waits for the notice to close, so the two never overlap.
+                showNoticeDialog(activity, this) {
+                    // The activity may have gone away while the notice was open, and it cannot
+                    // show another dialog then.
+                    val activityGone = activity.isFinishing || activity.isDestroyed
+                    if (!needsUpdate || !activityGone) resolveUpdate()
                 }
-                onResultFunc(true)
                 return
             }
         }
-        // This line is reached when there is no notice to show. It passes the link only if no
-        // update dialog is waiting.
-        if (!needsUpdate) onResultFunc(true)
+        // This line is reached when there is no notice to show.
+        resolveUpdate()
     }
 
     private fun needsUpdate(entity: AppVersionEntity): Boolean {
@@ -107,7 +111,7 @@
         return entity.forceUpdate || recommendUpdated
     }
 
-    private fun showNoticeDialog(activity: Activity, noticeInfo: NoticeInfoEntity, finalClosure: Boolean, onResultFunc: (Boolean) -> Unit) {
+    private fun showNoticeDialog(activity: Activity, noticeInfo: NoticeInfoEntity, onClosed: () -> Unit) {
         LockerDialog.Builder(activity, Popup.TYPE_COMMON_POPUP_B)
             .setMessage(noticeInfo.message)
             .setCanOverlay(true)
@@ -121,10 +125,8 @@
                 dialog.dismiss()
             }
             .setOnDismissListener {
-                // This is the only place the notice reports a result.
-                if (finalClosure) {
-                    onResultFunc(true)
-                }
+                // The notice reports no result itself. It only hands over to the next step.
+                onClosed()
             }
             .create().show()
     }
